The collector always describes the usable part of the screen. The pixel width and height can leave out space held by system bars, and the size in inches is worked out from the density Android uses for layout, which is rounded and can differ from the panel's real one. Anyone comparing the figures with a device's published specification gets a smaller or otherwise wrong screen. Whoever builds the collector should be able to ask for the whole physical panel instead, in both pixels and inches. Collectors built as they are today must keep reporting exactly what they report now.

The screen facts in getDeviceInfo() come from two independent places. The Point held in display is filled by getSize, which the comment there describes as the usable display size. The diagonal in screenSize is computed separately from ctx.resources.displayMetrics. Both describe what an app can draw into, and nothing lets the code that builds the collector ask for anything else.

That is a sensible default for layout questions but a poor one for identifying hardware. On a phone with a navigation bar, the usable height is shorter than the panel, and by how much depends on the Android release, the navigation mode and perhaps the kind of context. Two identical phones can therefore report different heights, and neither needs to match the specification sheet.

The inches have a second problem. The present formula divides widthPixels and heightPixels by densityDpi, and densityDpi is the logical density Android uses to scale layouts. It is usually a rounded figure, and a user's display size setting can move it. So even when the pixel counts are right, the diagonal is only approximate. DisplayMetrics also carries xdpi and ydpi, which are meant to be the panel's actual pixels per inch along each axis.

I want this to be a choice and not a correction. Whatever consumes these records has probably been storing the usable figures for some time, and silently switching to panel figures would shift every value. So the constructor gains a second parameter, screenArea, whose default, ScreenArea.USABLE, keeps the current sources. Only a caller who passes ScreenArea.FULL sees different numbers.

An enum reads better than a Boolean at the call site, because a bare true says nothing about what was asked for. I also mark the constructor with JvmOverloads. Kotlin callers passing only a context compile either way thanks to the default, but a Java caller would lose the one-argument constructor without the annotation, and I would rather not have to find out whether there is one.

A smaller alternative is to call getRealSize in place of getSize inside the existing block. That fixes the pixels but leaves the diagonal on the resource metrics, so one record would describe two different areas. Reading a single DisplayMetrics through getRealMetrics gives pixels and densities together. I read it once, before display, and derive both the Point and the diagonal from it, so the two always agree about which area they cover.

Failure needs the same care. readFullMetrics returns null if the window service lookup throws, if there is no default display, or if either pixel count is not positive. In that case fullMetrics is null and both fields go down the existing path together. The caller gets usable figures in place of full ones, which I think is better than an empty field, and the parameter's comment says so. A context that has been collected still gives null for both fields, because the fallback path starts from the same nullable context.

The densities cannot be trusted blindly either. Some devices report placeholder values for xdpi and ydpi that bear no relation to the panel. panelDpi accepts the reported value only when it lies between half and twice densityDpi, both ends included, and otherwise uses densityDpi. The band is wide enough to tolerate a changed display size setting and narrow enough to reject obvious nonsense. A NaN fails both comparisons and so falls back as well.

As an example, take a phone whose panel is 1080 by 2400 pixels with a densityDpi of 420 and an xdpi and ydpi of 403, and suppose the resource metrics report a height of 2205 because the system bars are left out. The present lines divide 1080 and 2205 by 420 and arrive at about 5.85 inches. With ScreenArea.USABLE the new lines do the same division and give the same 5.85. With ScreenArea.FULL the Point becomes 1080 by 2400 and the diagonal is computed at 403 dots per inch, about 6.53 inches.

Now let the same phone report 160 for both xdpi and ydpi. Dividing by that would claim a diagonal of more than 16 inches. Half of 420 is 210, so 160 is rejected on each axis, densityDpi is used instead, and the full-panel result is about 6.27 inches. That is still a better answer than the usable one, because the pixel counts are the panel's own even though the density is the logical one.

The arithmetic itself moves into diagonalInches, which both paths share. The usable path passes densityDpi converted to Double for both axes. Dividing a Double by an Int and dividing it by that Int as a Double give the same result, so the default diagonal does not change even in its last digit. With the formula in one place, the two modes can differ only in their inputs.

Orientation deserves a word. Real metrics follow the current rotation, so in landscape the width is the longer side, just as it is for the usable size. I leave that alone: a caller who wants the long and short sides can compare the two numbers. On recent Android releases the platform may also narrow what getRealMetrics reports to an app in certain windowing modes; that still has to be checked on a foldable or in split screen, and it would not affect the default mode.

The deprecation side is already familiar here. The existing block suppresses the warning for defaultDisplay, and readFullMetrics needs the same suppression for that and for getRealMetrics. The newer window metrics API would require a version branch, and the old calls still serve every release. I keep to one route and let the helper catch exceptions and return null, as the neighbouring lookups do. The file header also gains a sentence about the two modes, since it is where a reader looks for the collector's overall behaviour.

Tests should first pin the default: a collector built with only a context, given fixed resource metrics, reports the usable size and the same diagonal as today. Then, with ScreenArea.FULL and a faked display, they should check that the Point and the diagonal both come from the real metrics, that a density of 160 against 420 falls back while exactly 210 is accepted, and that a display lookup which throws leaves both fields at their usable values. A collected context should still give null in either mode.

@@ -4,7 +4,9 @@
  * reader fetches it first and falls back to null, false, -1, an empty list or "unknown" once it
  * has been collected. Most lookups sit in their own try block, so one failing service leaves only
  * that field empty. The user agent is read once at construction and reused. deviceInfo() calls
- * getDeviceInfo() for its emulator flag, so each call runs a full collection.
+ * getDeviceInfo() for its emulator flag, so each call runs a full collection. The screen size
+ * fields describe the usable area by default, or the whole panel when the collector is built with
+ * ScreenArea.FULL.
  */
 package com.teltelin.internal
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebSettings
@@ -25,7 +28,14 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-internal class DeviceInfoCollector(context: Context) : DeviceInfoSource {
+internal class DeviceInfoCollector @JvmOverloads constructor(
+    context: Context,
+    /**
+     * Chooses what the screen width, height and diagonal describe. If the full panel cannot be
+     * read, FULL falls back to the figures that USABLE gives.
+     */
+    private val screenArea: ScreenArea = ScreenArea.USABLE
+) : DeviceInfoSource {
     /**
      * Weak so the collector does not keep an Activity or other Context alive; every method
      * re-reads it and must handle null.
@@ -70,15 +80,22 @@
     override fun getDeviceInfo(): DeviceInfo {
         val context = contextRef.get()
         
+        // Whole-panel metrics, read only when asked for. One reading serves both the pixel size
+        // and the diagonal; when it is null, both fall back to the usable area.
+        val fullMetrics = if (screenArea == ScreenArea.FULL) {
+            context?.let { ctx -> readFullMetrics(ctx) }
+        } else null
+        
         // Screen dimensions
         @Suppress("DEPRECATION")
-        val display = context?.let { ctx ->
+        val display = fullMetrics?.let { Point(it.widthPixels, it.heightPixels) } ?: context?.let { ctx ->
             try {
                 val windowManager = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val display = windowManager.defaultDisplay
                 display?.let { d ->
                     val dimensions = Point()
                     try {
+                        // Reached for ScreenArea.USABLE, or when the full panel was unreadable.
                         // getSize fills the Point with the usable display size; if it throws, the
                         // deprecated width and height getters are used instead.
                         d.getSize(dimensions)
@@ -177,13 +194,18 @@
         val language = getLanguage()
         
         // Device screen size in inches
-        val screenSize = context?.let { ctx ->
+        val screenSize = fullMetrics?.let { metrics ->
+            // The full panel is measured with its own dots per inch on each axis.
+            diagonalInches(
+                metrics,
+                panelDpi(metrics.xdpi, metrics.densityDpi),
+                panelDpi(metrics.ydpi, metrics.densityDpi)
+            )
+        } ?: context?.let { ctx ->
+            // The usable area is measured with the logical density on both axes.
             val metrics = ctx.resources.displayMetrics
-            // Pixels divided by dots per inch give inches; e.g. 1080 x 2400 px at 420 dpi is about
-            // 2.57 x 5.71 in, so the diagonal is about 6.27 in.
-            val widthInches = metrics.widthPixels.toDouble() / metrics.densityDpi
-            val heightInches = metrics.heightPixels.toDouble() / metrics.densityDpi
-            sqrt(widthInches.pow(2.0) + heightInches.pow(2.0))
+            val logicalDpi = metrics.densityDpi.toDouble()
+            diagonalInches(metrics, logicalDpi, logicalDpi)
         }
         
         // Is roaming
@@ -563,6 +585,53 @@
      */
     override fun timeZone(): String = java.util.TimeZone.getDefault().id
 
+    /**
+     * Reads size and densities of the whole default display, system bars included. Returns null
+     * when there is no display, the size is not positive or the lookup fails.
+     */
+    @Suppress("DEPRECATION")
+    private fun readFullMetrics(context: Context): DisplayMetrics? {
+        return try {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.defaultDisplay?.let { display ->
+                val metrics = DisplayMetrics()
+                display.getRealMetrics(metrics)
+                metrics.takeIf { it.widthPixels > 0 && it.heightPixels > 0 }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the reported dots per inch of one axis, or the logical density when the report is
+     * implausible. Some devices report placeholders, e.g. 160 on a 420 dpi screen, so only values
+     * from half to twice the logical density are accepted.
+     */
+    private fun panelDpi(reportedDpi: Float, densityDpi: Int): Double {
+        val plausible = reportedDpi >= densityDpi / 2f && reportedDpi <= densityDpi * 2f
+        return if (plausible) reportedDpi.toDouble() else densityDpi.toDouble()
+    }
+
+    /**
+     * Pixels divided by dots per inch give inches; e.g. 1080 x 2400 px at 420 dpi is about
+     * 2.57 x 5.71 in, so the diagonal is about 6.27 in.
+     */
+    private fun diagonalInches(metrics: DisplayMetrics, xDpi: Double, yDpi: Double): Double {
+        val widthInches = metrics.widthPixels.toDouble() / xDpi
+        val heightInches = metrics.heightPixels.toDouble() / yDpi
+        return sqrt(widthInches.pow(2.0) + heightInches.pow(2.0))
+    }
+
+    /** The part of the screen that the collected size fields describe. */
+    enum class ScreenArea {
+        /** The area available to apps, with inches derived from the logical density. */
+        USABLE,
+
+        /** The whole panel including system bars, with inches derived from its own density. */
+        FULL
+    }
+
     companion object {
         /**
          * Formats the model followed by the product in parentheses, e.g. model "M1" and product
